The apply form and the scene file are submitted through the same view model and share one loading state. When the two submissions overlap, the first to finish ends the loading state while the other is still running, and a later success hides an earlier failure.

Let submissions overlap under one loading state. It should stay loading until the last one ends, then report an error if any of them failed, and completion otherwise. A cancelled submission should count as failed rather than leave the screen loading. Replies, failure toasts and the states of a lone submission must stay as they are.

Both commitApply and commitScene write uiState directly. Each sets Loading when it starts, then LoadComplete in its onSuccess block or LoadError in its onFailure block. Neither knows whether the other is still running, so whichever writes last wins. The replies don't have this problem, because mApply and mSceneApply are separate. Only the shared loading state is confused, and the file's opening comment admits as much.

NewApplyActivity calls both methods on a single NewApplyViewModel, so overlap is a practical concern. Whether it fires them back to back or one after the other still has to be checked, but both methods return a Job straight away and nothing here stops a second call while the first is pending.

Take commitApply and commitScene started together, with the scene request failing first and the apply request succeeding afterwards. Today uiState goes Loading, Loading, LoadError, LoadComplete. The screen is told that loading has ended while the apply request is still running, and it finishes on LoadComplete although one submission failed. With the new behaviour the sequence is Loading, Loading, LoadError, and that last value arrives only when the apply request ends. In the opposite order, apply succeeding and then scene failing, today gives Loading, Loading, LoadComplete, LoadError, where the middle LoadComplete is premature. The new sequence is again Loading, Loading, LoadError.

What is missing is a notion of how many submissions are in flight and whether any of them went wrong. I keep a pending count and a failure flag in the view model, and route both methods through one private launcher that owns every write to uiState. It clears the flag when a submission starts with nothing pending, raises the count and sets Loading. When the submission ends it lowers the count and publishes a final state only if the count has reached zero. The two public methods keep their names, parameter and Job return type, so their callers are unaffected.

One alternative is a separate state for each submission, matching the two reply fields. That would make the screen observe something new and combine the two itself, while everything that watches uiState today would still see the confused sequence. Another is to refuse or queue a second submission while one is pending, but that changes when requests are sent, which nobody needs in order to get an honest loading indicator. Counting leaves the requests alone and only changes when the final state is published.

Cancellation needs care once there is a count. Because the methods hand back a Job, a caller can cancel it, and the suspended withContext then throws, skipping both result blocks. At present that leaves uiState on Loading. With a naive counter it would be worse, since the count would never return to zero and every later submission would be stuck loading as well. So the count is lowered in a finally block, and anything thrown marks the group as failed before being rethrown. A lone cancelled submission therefore ends on LoadError without a toast, which is a visible change and a deliberate one. A job cancelled before its body starts never raises the count, so it has nothing to undo.

The count and the flag are plain fields with no locking. The existing code already assigns LiveData through value in the launching context, which is only legal on the main thread, and the new fields are touched in that same context, never inside the IO block. The order within a submission also matters. The reply is stored before the count drops, so if an observer of mApply immediately starts another submission, the state either stays Loading or goes back to it, and that submission's own Loading is no longer overwritten by a late LoadComplete.

For a lone submission the sequence is what it is now: Loading then LoadComplete on success, with the reply stored first, and Loading then LoadError on failure, with the toast shown first. Each failed request still shows its own toast, even while another is pending, because the message belongs to that request. The opening comment has to change too, since its statement about overwriting stops being true.

A test should record uiState for both finishing orders above and check that no final state appears while one request is still pending. It should also cover two overlapping successes ending on a single LoadComplete, a success after a failed group ending on LoadComplete so that the flag is known to be cleared, and a cancelled submission followed by a normal one, which proves the count recovers.

@@ -1,10 +1,10 @@
 /*
  * Sends a request body to one of two backend endpoints and publishes the server's string reply
  * through LiveData. Each call sets uiState to Loading, runs the Retrofit call through callRequest
- * on the IO dispatcher, and then sets a LiveData and uiState back in the launching context. On
- * success it stores the reply and sets LoadComplete. On failure it shows a toast and sets
- * LoadError. Both methods write the same uiState, so overlapping calls overwrite each other's
- * loading state.
+ * on the IO dispatcher, and then handles the result back in the launching context. On success it
+ * stores the reply in a LiveData. On failure it shows a toast. Overlapping calls share one uiState:
+ * it stays Loading until the last of them ends, then becomes LoadError if any of them failed or was
+ * cancelled, and LoadComplete otherwise.
  */
 package com.solnovio.clean.ui.main.task.view_model
 
@@ -35,8 +35,37 @@
 
     val mSceneApply = MutableLiveData<String>()
 
-    fun commitApply(requestBody: RequestBody): Job = launchUI {
+    /** Submissions in flight. Read and written only in the launching context. */
+    private var pendingSubmissions = 0
+
+    /** Set when any submission of the current overlapping group fails or is cancelled. */
+    private var submissionFailed = false
+
+    /**
+     * Runs block as one submission and owns all writes to uiState. The final state is published
+     * only when no other submission is pending.
+     */
+    private fun launchSubmission(block: suspend () -> Unit): Job = launchUI {
+        if (pendingSubmissions == 0) {
+            submissionFailed = false
+        }
+        pendingSubmissions++
         uiState.value = UiState.Loading
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so a cancelled submission cannot pass for a success.
+            submissionFailed = true
+            throw e
+        } finally {
+            pendingSubmissions--
+            if (pendingSubmissions == 0) {
+                uiState.value = if (submissionFailed) UiState.LoadError else UiState.LoadComplete
+            }
+        }
+    }
+
+    fun commitApply(requestBody: RequestBody): Job = launchSubmission {
         // The blocking network call stays on IO, and the .value writes below run only after
         // withContext returns.
         val result = withContext(Dispatchers.IO) {
@@ -46,11 +75,10 @@
         }
         result.onSuccess {
             mApply.value = it
-            uiState.value = UiState.LoadComplete
         }
         result.onFailure {
             ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            submissionFailed = true
         }
     }
 
@@ -58,8 +86,7 @@
      * Same flow as commitApply, but the result goes to mSceneApply so the two submissions can be
      * observed separately.
      */
-    fun commitScene(requestBody: RequestBody): Job = launchUI {
-        uiState.value = UiState.Loading
+    fun commitScene(requestBody: RequestBody): Job = launchSubmission {
         val result = withContext(Dispatchers.IO) {
             callRequest {
                 RetrofitFactory.instance.service.upLoadSceneFile(requestBody).handlerResponse()
@@ -67,11 +94,10 @@
         }
         result.onSuccess {
             mSceneApply.value = it
-            uiState.value = UiState.LoadComplete
         }
         result.onFailure {
             ToastUtils.showShort(it.message)
-            uiState.value = UiState.LoadError
+            submissionFailed = true
         }
     }
 }
